The symbol-choice popup always opens at the right edge of the node or its hotspot bar. For a node near the right border of the screen there is no room there, so the menu gets pushed back over the very shape and hotspots it should sit beside. When the right side lacks space and the left side has it, the menu should open to the left instead. Otherwise its position should stay as it is.

Today computePixelPoint knows only one side. It takes the larger of the two right edges, pairs it with the top of the node, converts that point to pixels and returns it. Neither the menu's width nor the screen plays any part. The comment promises that the menu never covers the hotspot bar, but that holds only while the menu fits to the right of that point. Swing's JPopupMenu normally moves a menu that would run off the screen back inside it, and moving it left from this anchor puts it on top of the bar and the node.

The natural place to solve this is the same method, since it already receives both rectangles and can work out a left anchor as easily as a right one. I keep the right side as first choice, so every menu that fits there opens exactly where it does now. Only when it does not fit do I try the left, with the menu's right edge touching the leftmost of node and hotspot bar. If the left does not fit either, I return the right-hand point and leave the final shift to Swing, as today. Clamping x to the screen myself would only repeat what Swing does and would still cover the node.

Units need care. The anchors are logical units, while the menu's preferred width is in pixels, so the width has to be subtracted after conversion; otherwise a zoomed pane would leave a gap or an overlap. The fit test works in screen coordinates, adding the pane's on-screen x to the pane-relative pixel x. An empty hotspot rectangle must not drag the left anchor to its own x, probably 0, so in that case only the node counts. The screen is the one the pane's graphics configuration reports. With a window spanning two monitors this can favour the left side near the seam, which I accept because the menu still sits beside the node.

Take the node with right edge 200 and a hotspot bar reaching 230, both starting at x 100, with one unit per pixel, a menu 220 wide and a screen from 0 to 1920. With the pane at screen x 1400, the menu spans 1630 to 1850, so both the present and the new code give x = 230. With the pane at 1500 it would span 1730 to 1950. The present code still gives 230, while the new code gives 100 minus 220, which is -120, or 1380 to 1600 on screen. A negative pane coordinate is fine, as a popup may extend beyond its invoker.

Both the initial-placing popup and the one built from a given symbol list are opened through showPopup, so both should benefit without their callers changing. The class description also speaks only of the right side and has to mention the fallback. A test should pin down the two positions above, the case where neither side fits and x stays 230, an empty hotspot rectangle, and a zoomed pane. In all of them y must remain the converted top of the node.

@@ -3,7 +3,8 @@
  * work to the Swing event thread, where checkAndCreateMenuItems fetches the subclass's symbols,
  * skips the popup when fewer than two are active, and adds one sorted ABPMNMenuItem per symbol.
  * The menu is then shown beside the node, right of the node or its hotspot bar, whichever reaches
- * further. While the menu opens, the item for the current symbol is armed; choosing an item
+ * further, or on the left side when only that side has room on the screen.
+ * While the menu opens, the item for the current symbol is armed; choosing an item
  * changes the occurrence's symbol through a symbol changer, and closing the menu calls
  * popupMenuWillBecomeInvisible so subclasses can open a follow-up popup. Static factories choose
  * the subclass.
@@ -118,15 +119,36 @@
 	}
 
 	private Point computePixelPoint(Rectangle hotspotBounds, Rectangle nodePresentationBounds) {
-		// x is the right edge of whichever reaches further, so the menu never covers the hotspot
-		// bar. Example: node maxX 200 and hotspot bar maxX 230 give x = 230. y is the top of the
-		// node.
-		int midX = (int) Math.max(nodePresentationBounds.getMaxX(), hotspotBounds.getMaxX());
-		int midY = nodePresentationBounds.y;
-		Point midPoint = new Point(midX, midY);
-		// The position is worked out in logical units and only converted to pixels at the end,
-		// because show expects pane pixel coordinates.
-		return getDesignerPane().convertLogUnitsToPixel(midPoint);
+		// Preferred x is the right edge of whichever reaches further, so the menu does not cover
+		// the hotspot bar. Example: node maxX 200 and hotspot bar maxX 230 give x = 230. y is the
+		// top of the node.
+		int rightX = (int) Math.max(nodePresentationBounds.getMaxX(), hotspotBounds.getMaxX());
+		int topY = nodePresentationBounds.y;
+		// The edges are worked out in logical units and then converted, because show expects pane
+		// pixel coordinates. The menu width is already in pixels.
+		Point rightPoint = getDesignerPane().convertLogUnitsToPixel(new Point(rightX, topY));
+		int menuWidth = getPreferredSize().width;
+		if (fitsOnScreen(rightPoint.x, menuWidth)) {
+			return rightPoint;
+		}
+
+		int leftX = nodePresentationBounds.x;
+		if (!hotspotBounds.isEmpty()) {
+			leftX = Math.min(leftX, hotspotBounds.x);
+		}
+		Point leftEdge = getDesignerPane().convertLogUnitsToPixel(new Point(leftX, topY));
+		Point leftPoint = new Point(leftEdge.x - menuWidth, leftEdge.y);
+		// Without room on either side the right side is kept and Swing shifts the menu.
+		return fitsOnScreen(leftPoint.x, menuWidth) ? leftPoint : rightPoint;
+	}
+
+	/**
+	 * Checks the horizontal extent only; paneX is in pixels relative to the designer pane.
+	 */
+	private boolean fitsOnScreen(int paneX, int menuWidth) {
+		int screenX = getDesignerPane().getLocationOnScreen().x + paneX;
+		Rectangle screenBounds = getDesignerPane().getGraphicsConfiguration().getBounds();
+		return screenX >= screenBounds.x && screenX + menuWidth <= screenBounds.x + screenBounds.width;
 	}
 
 	private Rectangle computeNodeBounds() {
